The group-buy part of an order stores only raw codes. Its description says status 0 is running, 1 succeeded and anything else failed, and that type 1 with no orders is a group still to be started. Nothing in the class answers those questions, though, and the number of places still open has to be worked out by every screen. That spreads the same code checks and subtraction around, where they can easily drift apart. The group-buy part should answer which state it is in, whether it is a group to start, and how many places remain, all read from the stored fields.

The nested group-buy class holds six plain fields: type, status, personCount, orderCount, expireTime and memberList. Each has only a getter and setter. Its description gives meaning to the codes. Status 0 is running until expireTime, 1 is succeeded, and anything else is failed. Type 1 with no orders is a group to start. The field comments add that nothing compares personCount with orderCount, so "any remaining-places figure has to be computed by the caller". The meaning is written down but never made into code.

The order detail screen fetches the group-buy part through getTuanInfo. Given how the class is documented, each place that shows it probably repeats checks like status == 0 or status == 1 with an else branch, plus some form of personCount minus orderCount. The risk in that is small but real. One screen might treat only status 2 as failed and miss -1. The comment on status names both as failed. Another screen might show a negative count for an overfilled group. I want the class to hold these rules once, next to the documentation that defines them.

I keep the new behaviour on the group-buy class and nowhere else. Its codes are defined entirely by its own description. The order-level status is documented as mapped elsewhere, and I am not touching that mapping.

For the status I add three read-only methods: isRunning, isSucceeded and isFailed. isRunning is status == 0 and isSucceeded is status == 1. isFailed is defined as neither of those, not as status == 2. The documentation says "else failed" and the status comment gives 2 and -1 as examples. Defining it as the complement means exactly one of the three is true for any stored int. With status 0 only isRunning is true. With status 2, or -1, or an unknown 7, only isFailed is true.

A tempting alternative is an enum or a single state method. An enum would be a new type that every caller has to import and switch on, for three cases that booleans name clearly. It would also raise the question of how a bean like this is parsed. The fields are plain and the codes come as ints, so the stored shape stays exactly as it is. Only methods with no backing field are added. The bean is probably filled by field-based JSON parsing, where extra methods have no effect. If some library ever serialised it through getters, the new "is" methods could show up as extra keys. As far as I can tell the bean is only read from responses, but that is worth keeping in mind.

isRunning deliberately does not look at expireTime. The expireTime comment already says nothing here compares it with the clock and that the running state does not end by itself. Parsing the time string would need a date utility the class does not use, and would make a bean method depend on the current time. So isRunning reads status alone. I extend the expireTime comment and the isRunning Javadoc to say that a group past its time still counts as running until a new status is set. A screen that counts down to expiry keeps doing so with its own time parsing.

For "a group to start" I add isGroupToStart, true when type == 1 and orderCount == 0. That is the class description's "type 1 with no orders" as directly as I can express it. I read "no orders" as orderCount being 0 and not as memberList being empty. orderCount is the counted field and memberList may be null. The server's exact meaning of orderCount is probably this, but it should still be checked against how the screen currently makes that choice. With type 1 and orderCount 0 the answer is true. With type 1 and orderCount 1 it is false. With type 2 it is false whatever the count.

For the open places I add getRemainingCount, which returns Math.max(0, personCount - orderCount). With personCount 5 and orderCount 3 it gives 2. Today a caller gets the same 2 by subtracting. With personCount 3 and orderCount 4 the raw subtraction gives -1, but the new method gives 0. With both unset they read 0 and the result is 0. Clamping at zero is the one real choice I make here. A negative number of places means nothing on screen, and the bean's role is display.

getRemainingCount does not consult status. A succeeded or failed group may still report open places, for example a failed group of 5 with 3 orders reports 2. Hiding that inside the count would mix two questions. The Javadoc says a screen should show the count only while isRunning is true, so the two methods combine clearly.

memberList stays out of every calculation. Its own comment says nothing ties its length to personCount or orderCount, and it may be null. Mixing its size in would make the count depend on whether the member list happened to be sent. The personCount comment currently says the caller has to compute remaining places. That becomes false, so I rewrite it to say that getRemainingCount compares personCount with orderCount only and that memberList is still not compared.

Several comments have to change to stay true. The file header says the only logic is ItemsBean.getItemType, so it has to mention the new helpers on the group-buy class. The class description gains a sentence naming the helpers. The status comment gains the statement that exactly one of the three is true and that they read status alone, not type. The personCount and expireTime comments are mended as described. The methods go right after the setters of the fields they read: the status trio after setStatus, and isGroupToStart with getRemainingCount after setOrderCount. The field order and every existing getter and setter stay exactly as they are.

Nothing that works today changes. getTuanInfo still returns the same object, and all existing getters return the stored values. The order detail screen's current uses of the order compile and behave the same. Screens can move to the helpers gradually. Until they do, their own checks keep working alongside the new methods.

A test should pin down the following. isRunning, isSucceeded and isFailed are mutually exclusive for statuses 0, 1, 2 and -1, with failed for both 2 and -1. isRunning stays true whatever expireTime holds. isGroupToStart is true only for type 1 with orderCount 0. getRemainingCount gives 2 for 5 and 3, 0 for 3 and 4, and 0 for an untouched instance.

@@ -3,8 +3,9 @@
  * times), the receiver address, the money breakdown, the rewards, the item list and optional parts
  * for a prescription, a tiered group buy, a group buy, a top-up and delivery records. Every field
  * is plain and read back as it was set; the only logic is ItemsBean.getItemType, which picks the
- * layout of each item row. The optional parts stay null when not set, so a screen should pick them
- * by orderType and still null-check them.
+ * layout of each item row, and a few read-only helpers on TuanInfoBean that name the group buy
+ * state and count the places still open. The optional parts stay null when not set, so a screen
+ * should pick them by orderType and still null-check them.
  */
 package com.nornevex.drwhale.bean;
 
@@ -620,25 +621,29 @@
 
     /**
      * Group buy: type 1 with no orders = a group to start; status 0 running (until expireTime),
-     * 1 succeeded, else failed.
+     * 1 succeeded, else failed. isRunning, isSucceeded and isFailed name those three cases,
+     * isGroupToStart names a group to start, and getRemainingCount gives the places still open, so
+     * a screen need not repeat the codes or the subtraction.
      */
     public static class TuanInfoBean {
 
         /**
          * Only status 0 and 1 have a meaning of their own; any other value, such as 2 or -1, falls
-         * into the failed case.
+         * into the failed case. Exactly one of isRunning, isSucceeded and isFailed is true for any
+         * stored status; they read status alone and not type.
          */
         private int type;
         private int status;
         /**
-         * The class does not compare personCount with orderCount or with the size of memberList,
-         * so any remaining-places figure has to be computed by the caller.
+         * getRemainingCount compares personCount with orderCount only; the size of memberList is
+         * not compared with either, since nothing ties its length to them and it may be null.
          */
         private int personCount;
         private int orderCount;
         /**
          * Raw string; nothing here compares it with the clock, so the running state does not end
-         * by itself.
+         * by itself: isRunning reads status alone and stays true past expireTime until a new status
+         * is set.
          */
         private String expireTime;
         /**
@@ -662,6 +667,29 @@
             this.status = status;
         }
 
+        /**
+         * True for status 0, a group still collecting members. expireTime is not checked, so a
+         * group whose time has passed still counts as running until its status changes.
+         */
+        public boolean isRunning() {
+            return status == 0;
+        }
+
+        /**
+         * True for status 1, a group that succeeded.
+         */
+        public boolean isSucceeded() {
+            return status == 1;
+        }
+
+        /**
+         * True for every status other than 0 and 1, such as 2 or -1, matching the else case of the
+         * class description.
+         */
+        public boolean isFailed() {
+            return !isRunning() && !isSucceeded();
+        }
+
         public int getPersonCount() {
             return personCount;
         }
@@ -678,6 +706,24 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * True for type 1 with no orders yet (orderCount 0), the group to start named in the class
+         * description; any other type gives false whatever the count.
+         */
+        public boolean isGroupToStart() {
+            return type == 1 && orderCount == 0;
+        }
+
+        /**
+         * The places still open: personCount less orderCount, never below 0. An unset personCount
+         * reads 0 and so gives 0, and an order count above personCount also gives 0 rather than a
+         * negative figure. The status is not consulted, so a finished group can still report open
+         * places; a screen should show this count only while isRunning is true.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, personCount - orderCount);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
